The coordinate layout in FuncInitializer is spelled out three separate times: once in the count methods, once in the slot-number methods and once in the code that actually fills the stack. Nothing ties these together, so a future change to one can silently disagree with the others. The slot lookups also accept negative indices and hand back a wrong slot, and their failure message says only "Fail.". I want one description of the layout that every method follows. Out-of-range indices of either sign should be rejected, with a message that names the index and how many values exist.

The class has one job: decide which coordinate values go into the first slots of a CompStack, and report how many there are and where each one sits. Today that job is done three times over. numInitialValues starts from 2, adds 2 when wrapXY is set, then adds 1 or 2 for time. numSpatialValues and numTemporalValues work the same counts out again from the flags. initialize ignores all of them and walks a local counter, tempvalnum, through hand-written branches. The header comment promises that the count and slot numbers "follow the same layout as initialize", but only by coincidence, because the three code paths happen to agree.

That agreement matters to callers. One caller sizes its buffer from numInitialValues() and then calls initialize on a stack of that depth. Another picks random inputs through getSpatialValueNum and getTemporalValueNum with indices from rand.nextInt over the reported counts. If someone adds or reorders a value in initialize and forgets the counts, those function blocks would read the wrong slot or run past the initialised ones. Nothing would fail loudly.

The second weakness is in the bounds checks. Both lookups test only valnum>=count. With both flags wrapped, getSpatialValueNum(-1) returns -1, which is not a slot at all. getTemporalValueNum(-1) returns -1+4 = 3, the sine of y, so a temporal request quietly resolves to a spatial slot. When the check does fire, the message is just "Fail.", which says nothing about which index was asked for or how many exist.

My plan is to make the two count methods and the two slot-number methods the single source of truth. numInitialValues becomes their sum. initialize loops over each group, asks getSpatialValueNum or getTemporalValueNum for the slot, and asks a small private helper for the value that belongs at that index. The helpers are spatialValue(valnum, x, y) and temporalValue(valnum, time). They hold the formulas, cosine and sine of the coordinate scaled by pi when wrapped and the raw coordinate otherwise. The pi comment about -1 and 1 giving the same pair moves with the wrapped spatial formulas, where it still applies.

I considered an alternative that the code itself suggests: keep the branches in initialize and only rewrite numInitialValues as a sum. That removes one copy but leaves initialize free to drift from getSpatialValueNum, which is exactly the promise the header makes. Routing the stack writes through the slot-number methods means any future change to where values sit changes what initialize writes too. I also thought about building an array of values and copying it in. That would allocate on every pixel call from the plotters, and initialize runs once per sample, so a plain loop with direct writes is the better fit.

For the bounds, I add one private checkValueNum(kind, valnum, count) helper. It throws when valnum<0 or valnum>=count. It still throws Error, as today, so any caller catching or expecting that type is unaffected. The message becomes "No spatial value -1: there are 4." or the temporal equivalent. The only behavioural differences a caller can notice are this message text and the rejection of negative indices. Both are what the task asks for. Existing callers pass indices from rand.nextInt or the literal 0, which are never negative, so they are not affected.

Everything I add is private, and I add no fields. The class is Serializable with no declared serialVersionUID, and the default identifier is probably computed from fields and non-private members. Keeping the helpers private and leaving wrapXY, hasTime and wrapTime untouched should keep previously saved initializers readable. The constructor and all public method signatures stay exactly as they are, including xyWrapped, timeUsed and timeWrapped.

The spatial helper branches on wrapXY. When unwrapped, index 0 gives x and anything else gives y. When wrapped, a switch maps 0 to cos(x·π), 1 to sin(x·π), 2 to cos(y·π) and the remaining index to sin(y·π). The temporal helper returns time when unwrapped; when wrapped, index 0 gives cos(time·π) and the other gives sin(time·π). The helpers are only reached from the loops in initialize, whose bounds come from the count methods, so they never see an index outside the group. The checks in the slot-number methods guard that path as well.

A worked example with wrapXY true, hasTime true, wrapTime false. Today numInitialValues computes 2+2+1 = 5, and initialize writes cos(xπ), sin(xπ), cos(yπ), sin(yπ) into slots 0 to 3 and time into slot 4. Under the new lines numInitialValues is 4+1 = 5. The spatial loop writes the same four values into getSpatialValueNum(0..3) = 0..3. The temporal loop writes time into getTemporalValueNum(0) = 0+4 = 4. The stack contents are identical, and the writes happen in the same order.

A second example with everything off except hasTime and wrapTime. Today the count is 2+2 = 4, with x, y, cos(tπ), sin(tπ) in slots 0 to 3. The new code gives 2+2 = 4, with x and y in slots 0 and 1 and the two time values in getTemporalValueNum(0) = 2 and getTemporalValueNum(1) = 3. Same result. Asking getTemporalValueNum(-1) of this initializer today returns 1, the y slot. Under the new lines it throws "No temporal value -1: there are 2."

With hasTime false, numTemporalValues is 0, so the temporal loop does nothing and initialize writes only the spatial slots, as today. numInitialValues then equals numSpatialValues, either 2 or 4, which also matches today's arithmetic.

The comments need care. The example in numInitialValues spoke of "2 + 2 + 1 = 5" because the old code added the wrapped spatial pair to a base of 2. With the sum it reads as 4 + 1 = 5. The header comment should now say that the counts and slot numbers come from these methods, and that initialize fills each slot through them. The comment in getTemporalValueNum, about slots 4 and 5 when both are wrapped, stays true.

A test should pin down three things. First, for all eight flag combinations, initialize on a fresh stack writes exactly the values the old branches wrote, slot by slot. Second, numInitialValues equals numSpatialValues plus numTemporalValues in every combination. Third, both lookups throw for -1 and for the count itself, while accepting 0 and count-1. The existing expectation that getTemporalValueNum(0) is 2 for an unwrapped initializer with time still holds, since the spatial count is 2 there.

@@ -1,8 +1,10 @@
 /*
  * Decides which coordinate values fill the first stack slots and how many there are. Spatial
  * values come first, either x and y or the cosine and sine of each scaled by pi. Time values
- * follow when used, either time itself or its cosine and sine. The count and slot numbers reported
- * by the other methods follow the same layout as initialize.
+ * follow when used, either time itself or its cosine and sine. The layout is worked out in one
+ * place: counts come from numSpatialValues and numTemporalValues, slot numbers from
+ * getSpatialValueNum and getTemporalValueNum, and initialize fills every slot through those same
+ * methods, so the reported layout and the filled one cannot drift apart.
  */
 import java.io.Serializable;
 
@@ -19,18 +21,8 @@
 
     public int numInitialValues()
     {
-	// Example: wrapped x and y with unwrapped time give 2 + 2 + 1 = 5 values.
-	int temp = 2;
-	if (wrapXY)
-	    temp+=2;
-	if (hasTime)
-	{
-	    if (wrapTime)
-		temp+=2;
-	    else
-		temp++;
-	}
-	return temp;
+	// Example: wrapped x and y with unwrapped time give 4 + 1 = 5 values.
+	return numSpatialValues()+numTemporalValues();
     }
     
     public int numSpatialValues()
@@ -43,8 +35,7 @@
 
     public int getSpatialValueNum(int valnum)
     {
-	if (valnum>=numSpatialValues())
-	    throw new Error("Fail.");
+	checkValueNum("spatial", valnum, numSpatialValues());
 	// Spatial values fill slots from 0, so the value index is the slot number.
 	return valnum;
     }
@@ -61,44 +52,55 @@
     
     public int getTemporalValueNum(int valnum)
     {
-	if (valnum>=numTemporalValues())
-	    throw new Error("Fail.");
+	checkValueNum("temporal", valnum, numTemporalValues());
 	// Time values sit after the spatial ones: with wrapping on both, they are slots 4 and 5.
 	return valnum+numSpatialValues();
+    }
+
+    private void checkValueNum(String kind, int valnum, int count)
+    {
+	if (valnum<0 || valnum>=count)
+	    throw new Error("No " + kind + " value " + valnum + ": there are " + count + ".");
     }
 
     public void initialize(CompStack stack, 
 			   double x, double y, 
 			   double time)
     {
-	int tempvalnum=0;
+	int nums = numSpatialValues();
+	for (int i=0; i<nums; i++)
+	    stack.setElementNum(getSpatialValueNum(i), spatialValue(i, x, y));
+	int numt = numTemporalValues();
+	for (int i=0; i<numt; i++)
+	    stack.setElementNum(getTemporalValueNum(i), temporalValue(i, time));
+    }
 
-	if (wrapXY)
+    private double spatialValue(int valnum, double x, double y)
+    {
+	if (!wrapXY)
+	    return (valnum==0) ? x : y;
+	// Scaling by pi turns -1..1 into a full turn, so x = -1 and x = 1 give the same pair and
+	// the image wraps.
+	switch (valnum)
 	{
-	    // Scaling by pi turns -1..1 into a full turn, so x = -1 and x = 1 give the same pair and
-	    // the image wraps.
-	    stack.setElementNum(tempvalnum++, Math.cos(x*Math.PI));
-	    stack.setElementNum(tempvalnum++, Math.sin(x*Math.PI));
-	    stack.setElementNum(tempvalnum++, Math.cos(y*Math.PI));
-	    stack.setElementNum(tempvalnum++, Math.sin(y*Math.PI));
+	case 0:
+	    return Math.cos(x*Math.PI);
+	case 1:
+	    return Math.sin(x*Math.PI);
+	case 2:
+	    return Math.cos(y*Math.PI);
+	default:
+	    return Math.sin(y*Math.PI);
 	}
-	else
-	{
-	    stack.setElementNum(tempvalnum++, x);
-	    stack.setElementNum(tempvalnum++, y);
-	}
-	if (hasTime)
-	{
-	    if (wrapTime)
-	    {
-		stack.setElementNum(tempvalnum++, Math.cos(time*Math.PI));
-		stack.setElementNum(tempvalnum++, Math.sin(time*Math.PI));
-	    }
-	    else
-	    {
-		stack.setElementNum(tempvalnum++, time);
-	    }
-	}
+    }
+
+    private double temporalValue(int valnum, double time)
+    {
+	if (!wrapTime)
+	    return time;
+	if (valnum==0)
+	    return Math.cos(time*Math.PI);
+	return Math.sin(time*Math.PI);
     }
 
     public boolean xyWrapped()
